The screen-rule tests leave several plain cases unchecked. Saving is only shown to work once on an empty store, never that a later save (smaller, or 0) replaces the earlier one. The digit count of the two score displays is only tried at the 1/2 and 4/5 boundaries, and there is no check that a saved 0 hides the display again after a real score. The mirrored sheet drawing only ever draws the right cell, at four single pixels. It is never checked that the other cell stays out of the picture or that the left cell can be drawn too. These cases should all be pinned down.

The file tests three rules the screens depend on, building the parts directly. For the saved score, one test checks that `Tools.Load()` gives 0 on an empty store and 345 after `Tools.Save(345)`. A second test walks a table of scores and digit counts, { 9, 1 }, { 10, 2 }, { 9999, 4 } and { 10000, 5 }. For each one it saves the score, builds a `Date` and a `Jf`, renders both, and compares `shu` with the expected count. It starts by checking that a saved 0 leaves `Date.render` false. A third test draws the right cell of a small three-colour sheet through `Tools.paintMBitmap` and samples four pixels. The last test covers `SlideAdView` and its loader thread. I leave that one alone.

The weakest part is the mirrored drawing. The test is named for a cell drawn alone, but it only samples x 15, 21, 29 and 31 on row 5. Nothing checks that red from the neighbouring cell never reaches the screen. Nothing checks that the drawn span runs exactly from 20 to 29, since 19, 20, 28 and 30 are never looked at. Nothing checks that the green column covers the whole height. Only the right cell, at source x 10, is ever drawn. If the left cell at source x 0 were handled differently, the tests would not notice. The call passes 30, 0, 10, 0, 10, 10, which the comment reads as the right edge, the source cell corner and the cell size. I keep that reading for the second call, with the right edge at 10 and the source at (0,0).

To make the left cell recognisable when mirrored, its first column needs a marker, just as the right cell has its green column. I move the sheet construction into a small helper so both tests share one sheet. It paints red, then draws a yellow column 0 inside a saved and restored clip, then draws the blue right half with its green column 10 exactly as today. The yellow sits in the left cell, so it does not touch any pixel the existing test samples. Building the sheet twice inline would repeat ten lines and invite the two copies to drift apart.

With that sheet, drawing the right cell with its right edge at 30 should give blue at 20, 21 and 28 and green at 29 on rows 0, 5 and 9. It should give transparent at 15, 19, 30 and 31, and no red or yellow pixel anywhere on the 40x10 screen. Drawing the left cell with its right edge at 10 should give red at 0 and 8 and yellow at 9, transparent at 10 and 25, and no blue or green anywhere. A source offset that slips by one cell now fails at once, because the wrong colour appears. So does a span shifted by one pixel, because 19 or 30 becomes coloured, or 20 or 9 changes colour.

The "nothing of the other cell" checks need a full scan rather than more single samples. I add a helper that walks every pixel of a bitmap and fails on a given colour, with the coordinates in the message. The screens are only 40x10, so the scan costs nothing. Comparing with `Color.RED` and the other constants by equality is what the existing assertions already do. Since there is no scaling and the offsets are whole numbers, the drawn pixels should be exact.

For the saved score, a round trip on an empty store does not show that saving replaces. A store that only kept the larger value, or ignored a 0, would pass today. I add a separate test. It saves 345 and then 7 and expects 7, then saves 0 and expects 0, then saves 10000 and expects 10000. I keep it apart from the existing test so that test still means exactly what its name says.

For the digit count, the table only covers the boundaries around one digit and around four digits. A count that fails at 99, 100, 999 or 1000 would pass. I add { 1, 1 }, { 99, 2 }, { 100, 3 }, { 999, 3 } and { 1000, 4 }, keeping the table in ascending order. The loop body does not change, so each new row again checks `Date.jifen`, `date.shu` and `jf.shu` for the same score. For 100, the expected result is that both `shu` fields read 3. For 99, both should read 2.

The date test checks that a saved 0 hides the display only on a store that has never held anything. The case that matters in play is different: the display has been showing a score, and then 0 is saved. After the loop the last saved score is 10000. I save 0 there and expect a new `Date` to report `render` as false. That shares its reasoning with the overwrite test, but here it is about the display, not about `Load`.

The file's opening comment lists what is checked. I reword it to say that either cell of the sheet is drawn mirrored. The per-test comments change to describe the shared sheet and the exact spans. Every existing assertion stays: 15 and 31 empty, 21 blue, 29 green, and the four original table rows. No check is loosened. `Canvas.save` and `restore` come from the graphics library the file already uses, so no new import is needed.

I also considered testing the cell at a vertical offset, but the call's meaning in y is less clear from what the file shows. A wrong guess there would test my guess, not the code. Both cells along x, at full height, are enough to pin what the screens draw.

@@ -1,6 +1,6 @@
 /*
- * Checks the saved score and its two displays, the mirrored drawing of a sprite-sheet cell, and
- * how SlideAdView is built. Only MC.context is set beforehand.
+ * Checks the saved score and its two displays, the mirrored drawing of either cell of a sprite
+ * sheet, and how SlideAdView is built. Only MC.context is set beforehand.
  */
 package com.velralio.com;
 
@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheEarlierScore() {
+		// Each save replaces the last one, also with a smaller score and with 0.
+		Tools.Save(345);
+		Tools.Save(7);
+		assertEquals(7, Tools.Load());
+		Tools.Save(0);
+		assertEquals(0, Tools.Load());
+		Tools.Save(10000);
+		assertEquals(10000, Tools.Load());
+	}
+
+	@Test
 	public void dateShowsNothingForZeroAndTheSavedScoreWithItsDigits() {
 		// A saved score of 0 is not shown.
 		Tools.Save(0);
@@ -47,7 +59,8 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(MC.KF_SW, MC.KF_SH, Bitmap.Config.ARGB_8888));
 		// Each pair is a score and its digit count. Both the saved-score display and the live
 		// score display count the digits when rendered, and both get the same answer.
-		int[][] digits = { { 9, 1 }, { 10, 2 }, { 9999, 4 }, { 10000, 5 } };
+		int[][] digits = { { 1, 1 }, { 9, 1 }, { 10, 2 }, { 99, 2 }, { 100, 3 }, { 999, 3 },
+				{ 1000, 4 }, { 9999, 4 }, { 10000, 5 } };
 		for (int[] d : digits) {
 			Tools.Save(d[0]);
 			Date date = new Date();
@@ -60,26 +73,45 @@
 			jf.render(canvas, new Paint());
 			assertEquals(d[1], jf.shu);
 		}
+		// Saving 0 after a score hides the saved-score display again.
+		Tools.Save(0);
+		assertFalse(new Date().render);
 	}
 
 	@Test
 	public void aMirroredCellOfASheetIsDrawnAloneLeftOfItsPoint() {
-		// The 20x10 sheet is red on its left half and blue on its right half, with the first blue
-		// column green. The 10x10 cell at (10,0) is drawn mirrored with its right edge at x 30.
-		// The green column lands at 29, blue covers 20 to 28, and nothing is drawn at 15 or 31.
-		Bitmap sheet = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-		sheet.eraseColor(Color.RED);
-		Canvas cell = new Canvas(sheet);
-		cell.clipRect(10, 0, 20, 10);
-		cell.drawColor(Color.BLUE);
-		cell.clipRect(10, 0, 11, 10);
-		cell.drawColor(Color.GREEN);
+		// The 10x10 right cell of the sheet, at (10,0), is drawn mirrored with its right edge at
+		// x 30. Its green first column lands at 29 on every row, blue covers 20 to 28, nothing is
+		// drawn left of 20 or right of 29, and no red or yellow of the left cell shows.
 		Bitmap screen = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-		Tools.paintMBitmap(new Canvas(screen), sheet, 30, 0, 10, 0, 10, 10, new Paint());
+		Tools.paintMBitmap(new Canvas(screen), sheet(), 30, 0, 10, 0, 10, 10, new Paint());
 		assertEquals(0, screen.getPixel(15, 5));
+		assertEquals(0, screen.getPixel(19, 5));
+		assertEquals(Color.BLUE, screen.getPixel(20, 5));
 		assertEquals(Color.BLUE, screen.getPixel(21, 5));
+		assertEquals(Color.BLUE, screen.getPixel(28, 5));
 		assertEquals(Color.GREEN, screen.getPixel(29, 5));
+		assertEquals(Color.GREEN, screen.getPixel(29, 0));
+		assertEquals(Color.GREEN, screen.getPixel(29, 9));
+		assertEquals(0, screen.getPixel(30, 5));
 		assertEquals(0, screen.getPixel(31, 5));
+		assertNoColor(screen, Color.RED);
+		assertNoColor(screen, Color.YELLOW);
+	}
+
+	@Test
+	public void theLeftCellOfASheetIsDrawnMirroredToo() {
+		// The left cell, at (0,0), is drawn mirrored with its right edge at x 10. Its yellow
+		// first column lands at 9, red covers 0 to 8, and nothing of the right cell is drawn.
+		Bitmap screen = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+		Tools.paintMBitmap(new Canvas(screen), sheet(), 10, 0, 0, 0, 10, 10, new Paint());
+		assertEquals(Color.RED, screen.getPixel(0, 5));
+		assertEquals(Color.RED, screen.getPixel(8, 5));
+		assertEquals(Color.YELLOW, screen.getPixel(9, 5));
+		assertEquals(0, screen.getPixel(10, 5));
+		assertEquals(0, screen.getPixel(25, 5));
+		assertNoColor(screen, Color.BLUE);
+		assertNoColor(screen, Color.GREEN);
 	}
 
 	@Test
@@ -92,4 +124,32 @@
 		assertEquals(R.drawable.anjian0, shadowOf(image.getDrawable()).getCreatedFromResId());
 		waitFor("the loader thread", () -> !ShadowLog.getLogsForTag("AdLoaderThread").isEmpty());
 	}
+
+	/**
+	 * A 20x10 sheet of two 10x10 cells: the left one red with a yellow first column, the right
+	 * one blue with a green first column.
+	 */
+	private static Bitmap sheet() {
+		Bitmap sheet = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		sheet.eraseColor(Color.RED);
+		Canvas cell = new Canvas(sheet);
+		cell.save();
+		cell.clipRect(0, 0, 1, 10);
+		cell.drawColor(Color.YELLOW);
+		cell.restore();
+		cell.clipRect(10, 0, 20, 10);
+		cell.drawColor(Color.BLUE);
+		cell.clipRect(10, 0, 11, 10);
+		cell.drawColor(Color.GREEN);
+		return sheet;
+	}
+
+	/** Fails if any pixel of the bitmap has the given colour. */
+	private static void assertNoColor(Bitmap bitmap, int color) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				assertFalse("colour at " + x + "," + y, bitmap.getPixel(x, y) == color);
+			}
+		}
+	}
 }
